Importing an exported RUO configuration ignores the institution recorded in the export, so a configuration without an institution stays without one and its template gets the generic name. The import should take over the exported institution when the target has none, provided that institution is not already configured.

Right now exportarConfiguracao writes two sections: jsonRUO, which holds codeInstituic, and jsonReportTemplate. importarConfiguracao reads only the template section. A configuration that starts with no institution therefore stays institution-less after import, and getReportName gives its template the bare name "Unidade Orgânica " with a trailing space. The export already carries the missing information, and the import simply throws it away.

I want to read jsonRUO with optJSONObject, so payloads without that section still import as they do today. Then I want to take codeInstituic through optString(key, null). That returns null when the key is absent and the string "null" when it was exported as a JSON null, so I reject both. The institution is then loaded through the same getTableInstituicDataSet that getInstituicoesDisponiveis already uses. This happens before getReportName runs, so the template name reflects the institution. I apply it only when configuracao.getTableInstituic() is null, so an institution the caller chose explicitly always wins. I also skip it when getModelos() already has a key for that code, because the cache keys on the code as a string and a second row for the same institution would silently overwrite the first in that map. If the lookup throws, the existing catch turns it into a failed result. If it returns null, the configuration is saved with no institution, as it is now.

The export comment claims that the institution part is ignored on import. That would become false, so I reword it.

For example, take an export of a configuration for institution 12, where jsonRUO is {"codeInstituic":12}. Imported into a configuration with no institution, today the result has no institution and a template called "Unidade Orgânica ". With the new behaviour, if "12" is not yet a key, it gets institution 12 and a name ending in "-" plus that institution's description. If 12 is already configured, or if the export had codeInstituic null, the outcome matches today's. Tests should pin down these three cases, plus a target that already has an institution, which must keep it.

@@ -193,8 +193,8 @@
 		JSONObject jsonRUO = JSONObject.fromObject(result);
 		JSONObject jsonRT = ReportTemplateManager.getInstance().exportReportTemplate(config.getReportTemplateId());
 		JSONObject combined = new JSONObject();
-		// Of these two keys, importarConfiguracao reads only jsonReportTemplate, so the
-		// institution part is ignored on import.
+		// importarConfiguracao reads jsonRUO only to fill in the institution of a target that has
+		// none and whose exported institution is not yet configured.
 		combined.put(JSON_RUO, jsonRUO);
 		combined.put(JSON_REPORT_TEMPLATE, jsonRT);
 
@@ -287,6 +287,14 @@
 			JSONObject jsonObject = JSONObject.fromObject(importacaoJSON);
 			// An imported configuration is always saved inactive.
 			configuracao.setAtivo("N");
+			// A target without an institution takes the one recorded in the export, unless that
+			// institution already has a configuration of its own. A null or absent code is ignored.
+			JSONObject jsonRUO = jsonObject.optJSONObject(JSON_RUO);
+			String codeInstituic = jsonRUO == null ? null : jsonRUO.optString("codeInstituic", null);
+			if (configuracao.getTableInstituic() == null && codeInstituic != null && !"null".equals(codeInstituic)
+					&& !getModelos().containsKey(codeInstituic)) {
+				configuracao.setTableInstituic(sigesDirectory.getSIGES().getTableInstituicDataSet().get(codeInstituic));
+			}
 			// The json-lib getJSONObject throws when the key is absent, so a payload without a
 			// template section ends up as a failed result.
 			JSONObject jsonReportTemplate = jsonObject.getJSONObject(JSON_REPORT_TEMPLATE);
